The program host accepts several documents through the docs property and copies them all into external storage, but only the first one is ever opened. Every later document is copied and listed, then ignored, so checking how a set of files renders means running the whole thing once per file. The host should open each listed document in turn through the folder list, the way a user would tap it, and save a screenshot of each viewer. The first document's screenshot should keep its current name so existing single-document runs behave as before.

Today the test copies every path in the docs property into external storage under its bare name and starts the folder list. After that, only docs[0] matters. The row loop compares each list item with new File(docs[0]).getName(), one click is performed, one intent is captured, one viewer is built from it, and one PNG is written to target/viewer.png. For a run such as -Ddocs=a.txt,b.txt, the list prints both a.txt and b.txt, but b.txt is never opened and never drawn. The property suggests a batch that the code never delivers.

The cause is structural. Finding the row, clicking it, capturing the intent, building the viewer, reading the page count and drawing the decor view are all written inline, once, for the first document. Supporting several documents means running that sequence once per entry, while the one-time setup stays where it is: the copy loop, the folder list, the front camera, the secure setting, and the eye service with its registered binder.

I keep the device and service setup in its current position, between the list setup and the viewer work. The click moves from before that setup to after it, inside a loop over docs. This only changes when the list's click fires relative to the camera, the setting and the eye service. The list activity is already resumed and probably does not read any of them. The binder registration still comes before any viewer's setup, so the comment saying it must precede the viewer's setup stays true for every viewer in the loop.

The row search becomes a small static helper that takes the list view and a plain file name and returns a position. It keeps the current rules exactly. The result starts at 0, a row matches only when its item equals the name string, and a later match overwrites an earlier one. The "folder list:" printing stays inline as its own loop, so the listing is printed once rather than once per document. Drawing and compressing the bitmap also moves into a helper that takes the view and the target file, so the loop body reads as tap, open, count, save, close.

I considered a separate test method per document, or a parameterised runner. Both would rebuild the application, the camera and the service for each file, and neither fits a document list that arrives through a system property. A plain loop inside the one test keeps one service instance alive across all viewers and matches how the host is meant to be run from Maven.

Naming the screenshots is the part a user notices. target/viewer.png is documented in the class comment and is what current single-document runs produce, so index 0 keeps that name. Later documents get target/viewer-2.png, target/viewer-3.png and so on, numbered in the order of the docs property starting from 2. I prefer this to naming files after the documents: two documents can share a bare name, and names could contain characters awkward in a file name. Numbering by position cannot collide.

Each viewer is now closed through its ActivityController with pause, stop and destroy, followed by another idle of the main looper, before the next document is tapped. Without this, viewers would pile up. Each one probably binds to the eye service in onCreate and would hold that binding while the next viewer opens. The closing changes the single-document case too, since the viewer's onDestroy now runs before service.destroy, where before it never ran. That is the more faithful order anyway, because the service's onDestroy releases the VEGAEye instance that a live viewer might still use. Keeping the controller needs an import of ActivityController from the same controller package as the existing ServiceController.

Example with -Ddocs=a.txt,b.txt, where the list shows a.txt at position 0 and b.txt at position 1. Today: position 0 is clicked, one "sent:" line and one "pages:" line are printed, and target/viewer.png shows a.txt. With the loop: the first pass clicks position 0 and writes target/viewer.png for a.txt. The second pass clicks position 1, builds a second viewer from that intent, prints its page count, and writes target/viewer-2.png. Two "sent:", "pages:" and "screen:" lines appear, in docs order.

Edge cases. With a single document, the loop runs once and produces the same file and the same prints as before, plus the viewer's teardown at the end. If two paths share a bare name, the copy loop already lets the later file win, so both passes tap the same row and both screenshots show the later file's contents. The row helper's fallback to 0 still applies per document, so an unmatched name opens the first row, as it does now for docs[0]. An empty docs property still splits to one empty string and fails in the copy loop, as it does today.

getNextStartedActivity consumes the intent it returns, so each pass reads exactly the intent its own click produced. The folder list is never recreated. Its rows probably stay stable across clicks, since nothing in the loop changes external storage. Page counts still come from frame.getChildAt(1) cast to LordedorOfficeEngineView, and that assumption now applies to every document rather than only the first.

Comments need updating where they become false. The file header describes clicking "the row equal to the first document's name" and a single PNG. The class Javadoc promises taps on "the first document" and a single target/viewer.png. Both now describe the per-document loop and the numbered files. The comment on the relative path moves with the file naming.

A check of the result should run with two distinct documents and confirm three things. Both PNGs exist and differ. The "sent:" lines carry different data URIs. The "pages:" line for each matches what the engine reports for that file when it is run alone. A single-document run should produce only target/viewer.png, with the same prints as before.

@@ -1,11 +1,11 @@
 /*
  * Drives the whole program once under Robolectric in NATIVE graphics mode. Each path in the docs
- * property is copied into external storage under its bare file name, the folder list is set up,
- * and the row equal to the first document's name is clicked so the intent it starts can be
- * captured. A front camera and the eye_control_enable setting are then put in place. The eye
- * service is created and its binder registered for its component before the viewer is built from
- * the captured intent, since the viewer's bind must find it. After the looper runs, the decor view
- * is drawn into a PNG.
+ * property is copied into external storage under its bare file name and the folder list is set up.
+ * A front camera and the eye_control_enable setting are then put in place, and the eye service is
+ * created and its binder registered for its component before any viewer is built, since each
+ * viewer's bind must find it. Then, for each document in the order of the property, the row equal
+ * to its name is clicked, the intent it starts is captured, a viewer is built from that intent,
+ * the looper runs, the decor view is drawn into a PNG, and the viewer is closed again.
  */
 package com.lordedor.office;
 
@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
@@ -46,9 +47,10 @@
 /**
  * The program's start under Robolectric, its host: mvn -B -q test -Dtest=ViewerStart -Ddocs=a.txt,b.txt
  * (-Deye_control_enable=1 switches eye scroll on). It does the host's part only: puts the documents
- * into external storage, launches the folder list, taps the first document, starts the viewer with
- * the intent the list sent, hands it the eye service's binder, and saves the viewer's screen as
- * target/viewer.png.
+ * into external storage, launches the folder list, and then for each document in turn taps it,
+ * starts a viewer with the intent the list sent, hands it the eye service's binder, saves the
+ * viewer's screen and closes the viewer. The first document's screen is saved as
+ * target/viewer.png, the later ones as target/viewer-2.png, target/viewer-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,18 +69,9 @@
 
 		LordedorViewerFolderListActivity list = Robolectric.setupActivity(LordedorViewerFolderListActivity.class);
 		ListView listView = list.getListView();
-		// Stays 0 when no row matches, so the first row is clicked in that case.
-		int tapped = 0;
 		for (int i = 0; i < listView.getCount(); i++) {
 			System.out.println("folder list: " + listView.getItemAtPosition(i));
-			// The row matches only when the list item equals the plain file name string.
-			if (listView.getItemAtPosition(i).equals(new File(docs[0]).getName())) tapped = i;
 		}
-		shadowOf(listView).performItemClick(tapped);
-		// The viewer below is built from this intent, so it opens exactly what the list's click
-		// would have started.
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		System.out.println("sent: " + intent);
 
 		// The device: a front camera, and eye scroll switched on or off in the secure settings.
 		Camera.CameraInfo front = new Camera.CameraInfo();
@@ -97,31 +90,62 @@
 		// This must happen before the viewer's setup, because a bindService issued while the
 		// viewer is created is answered with the binder registered here.
 		shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.get().onBind(bind));
-		// setup() runs create, start and resume; onCreate opens the path of this intent's data
-		// URI.
-		LordedorViewerActivity viewer = Robolectric.buildActivity(LordedorViewerActivity.class, intent).setup().get();
-		// Runs the work posted to the main looper during setup, such as the service's replies,
-		// before the frame is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup frame = viewer.findViewById(R.id.lordedor_viewer_frame);
-		// Index 1 is the engine view, which onCreate appends after the child the layout frame
-		// already holds.
-		System.out.println("pages: " + ((LordedorOfficeEngineView) frame.getChildAt(1)).getNumberOfPages());
+		// Each document is tapped in the folder list in the order of the docs property, and its
+		// viewer is built from the intent that click starts, so it opens exactly what the list's
+		// click would have started.
+		for (int d = 0; d < docs.length; d++) {
+			shadowOf(listView).performItemClick(row(listView, new File(docs[d]).getName()));
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			System.out.println("sent: " + intent);
+			// setup() runs create, start and resume; onCreate opens the path of this intent's data
+			// URI.
+			ActivityController<LordedorViewerActivity> controller =
+					Robolectric.buildActivity(LordedorViewerActivity.class, intent).setup();
+			LordedorViewerActivity viewer = controller.get();
+			// Runs the work posted to the main looper during setup, such as the service's replies,
+			// before the frame is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			ViewGroup frame = viewer.findViewById(R.id.lordedor_viewer_frame);
+			// Index 1 is the engine view, which onCreate appends after the child the layout frame
+			// already holds.
+			System.out.println("pages: " + ((LordedorOfficeEngineView) frame.getChildAt(1)).getNumberOfPages());
 
-		View screen = viewer.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size, and draw fills it with real pixels
-		// because of the NATIVE graphics mode.
+			// The first document keeps target/viewer.png; the later ones are numbered from 2 in the
+			// order of the docs property. A relative path resolves against the working directory,
+			// the project directory when run by Maven.
+			File png = new File(d == 0 ? "target/viewer.png" : "target/viewer-" + (d + 1) + ".png");
+			save(viewer.getWindow().getDecorView(), png);
+			System.out.println("screen: " + png.getAbsolutePath());
+			// The viewer is closed before the next document is opened, so viewers do not pile up
+			// on the one eye service.
+			controller.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		// Runs the service's onDestroy, which releases the VEGAEye instance.
+		service.destroy();
+	}
+
+	/**
+	 * The position of the row whose list item equals the plain file name string. It stays 0 when
+	 * no row matches, so the first row is clicked in that case; a later match wins over an earlier.
+	 */
+	private static int row(ListView listView, String name) {
+		int tapped = 0;
+		for (int i = 0; i < listView.getCount(); i++) {
+			if (listView.getItemAtPosition(i).equals(name)) tapped = i;
+		}
+		return tapped;
+	}
+
+	/** Draws the view at its laid-out size and writes it to the given file as a PNG. */
+	private static void save(View screen, File png) throws Exception {
+		// The bitmap takes the view's laid-out size, and draw fills it with real pixels because of
+		// the NATIVE graphics mode.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// A relative path resolves against the working directory, the project directory when run
-		// by Maven.
-		File png = new File("target/viewer.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 does not change the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
-		// Runs the service's onDestroy, which releases the VEGAEye instance.
-		service.destroy();
 	}
 }
